Channel rows in the selection dialog can show the wrong text. When a row is reused for an item that is null or has no channel id, it keeps the previous channel's text. A missing number or name also shows up as the literal word "null". Every row should show only its own item's text, and rows with nothing to show should be blank.

Today getView writes the row text only inside the check that the item is not null and that getChannelId() is not null. Otherwise it leaves the CheckedTextView alone. Rows are recycled, so a reused view still holds whatever the last bound channel put there. The dialog then shows an old channel's number and name at a position that has no displayable channel, and it may even show a check mark next to it. The comment above the check admits this. The same block also joins number and name with plain string concatenation. If getChannelNumber() or getChannelName() returns null, Java turns it into "null", so a channel with no name reads "011 null".

The check mark is already handled well. setChecked runs for every position, so a recycled row cannot keep a stale mark. The text should follow the same rule: set it on every bind, with no branch that skips it. I want the text built in one small private method that takes the item and returns the label. That keeps getView a flat sequence of "bind text, bind check" and puts the null handling in one place. I considered clearing the text in an else branch inside getView. That would fix the stale text but not the "null" words, and it would leave two setText calls to keep in sync.

The new method starts from an empty StringBuilder. If the item is null or has no channel id, it returns the builder's contents unchanged, so the row is cleared rather than left as it was. Otherwise it appends the number if there is one. It appends the name if there is one, with a single space in front only when something is already there. Some examples: number "011" and name "News" still give "011 News", as the existing comment says. Number "011" with a null name gives "011" instead of "011 null". A null number with name "News" gives "News" instead of "null News". A recycled row bound to a null item used to keep, say, "012 Sports" from before; now it shows empty text.

Nothing else in the class needs to change. The constructor, setSelectedIndex and the selectedIndex handling stay as they are. Callers create the adapter with a channel list and call setSelectedIndex(-1), setSelectedIndex(i) or setSelectedIndex(position). None of them depend on the text, so they keep working. The one visible difference is the label for incomplete items, and that is the point of the fix. I will rewrite the comment in getView, because the remark about recycled rows keeping old text is no longer true.

A test should bind one view first to a full item and then, reusing the same convertView, to a null item and to an item with a null channel id. Both times it should check that the text is empty. It should also pin the three label shapes: "011 News", "011" for a missing name, and "News" for a missing number. Finally it should confirm that the check state still follows selectedIndex on the reused view.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * 行に表示するテキストを生成する
+     *
+     * @param item チャンネルアイテム
+     * @return 表示テキスト(表示できないアイテムの場合は空)
+     */
+    private String createTitle(ChannelItem item) {
+        StringBuilder title = new StringBuilder();
+        if (item == null || item.getChannelId() == null) {
+            return title.toString();
+        }
+        String number = item.getChannelNumber();
+        String name = item.getChannelName();
+        if (number != null) {
+            title.append(number);
+        }
+        if (name != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
      * 選択中のインデックスを設定する
      * @param index 選択インデックス
      */
@@ -91,14 +116,11 @@
         }
 
         ChannelItem item = (ChannelItem) items.get(position);
-        // A null item, or one with no channel id, leaves the text as it was, so a recycled row
-        // keeps the previous row's text.
-        if (item != null && item.getChannelId() != null) {
-            String number = item.getChannelNumber();
-            String name = item.getChannelName();
-            // Example: number "011" and name "News" give the row text "011 News".
-            holder.titleView.setText(number + " " + name);
-        }
+        // The text is set for every position, so a recycled row never keeps the previous row's
+        // text; a null item, or one with no channel id, shows empty text.
+        // Example: number "011" and name "News" give the row text "011 News"; a missing number
+        // or name is left out instead of being shown as "null".
+        holder.titleView.setText(createTitle(item));
         // This runs for every position, so a recycled row loses a stale check mark; a
         // selectedIndex of -1 or past the end checks no row.
         holder.titleView.setChecked(selectedIndex == position);
